On 29 February the birthday picker misbehaves. The 25-year default birthday and the picker's "18 years ago" and "100 years ago" bounds are built by putting today's day and month into an earlier year. When that year has no 29 February, the date spills into 1 March. The default birthday then disagrees with the stored age of 25. The latest selectable date also belongs to someone who is still 17, and choosing it ends the whole registration flow. Each of these dates should be exactly N years before today, falling back to 28 February when needed.

Both `initData` and `showDatePickDlg` build an "N years ago" date the same way. They read today's YEAR, MONTH and DAY_OF_MONTH and pass them back through `Calendar.set` with the year reduced by N. Calendar is lenient by default, so a day that does not exist in the target month is not rejected; it rolls forward. On 29 February of a leap year, subtracting 25 or 18 always lands on a non-leap year. `set(year, FEBRUARY, 29)` there becomes 1 March.

Take today as 29 February 2024. Under the present lines `initData` stores the birthday 1999-03-01 and sets the age to 25. Someone born on 1 March 1999 is still 24 on that day, so the comment's claim that age and birthday stay consistent is false. In `showDatePickDlg` the end of the range becomes 1 March 2006, one day later than 18 years ago. A user can scroll to it, and `DateUtils.calculateAge` then probably returns 17. The label is cleared and Continue posts the "Register" close event, which throws away the whole flow over a date the picker offered. Under the new lines the same day gives 28 February 1999 and 28 February 2006. A person born on either date has already had their birthday that year, so the ages are 25 and 18. The start bound, 100 years back to 1924, is itself a leap year and gives 29 February either way.

The cleanest fix is `Calendar.add(Calendar.YEAR, -n)` on a calendar set to now. `add` follows the rule that a smaller field which can no longer keep its value is pinned to the nearest valid value, so 29 February clamps to 28 February instead of rolling into March. On every other day it gives exactly what the `set` calls give today: same month, same day, same time of day. I considered turning leniency off, but that would make the calendar throw on 29 February instead of producing a usable date. Clamping the day by hand against `getActualMaximum` would repeat, three times, what `add` already does. Using `add` also lets `initData` drop its separate `selectedDate` calendar, which only existed to read the fields back.

Both call sites must change together. If only the picker bounds move, the default birthday can still disagree with the age. The comments in both places describe the old `set` behaviour, so they have to be reworded to describe the clamping. The time-of-day remark stays true, since `add` does not touch the time fields. Nothing that callers rely on changes. The stored birthday format and the default age of 25 stay as they are, and on any date other than 29 February the outcome is identical.

A test should fix the clock at 29 February of a leap year. It should check that the default birthday equals 28 February 25 years earlier and that the picker's end date equals 28 February 18 years earlier. It should also check an ordinary date, to confirm the month and day still match today.

@@ -78,18 +78,18 @@
 
 
     private void initData(){
-        // The default birthday below has the same month and day as today, 25 years earlier. For
-        // example, today in year Y gives year Y-25. That keeps the stored age and birthday
-        // consistent.
+        // The default birthday below is exactly 25 years before today. For example, today in year
+        // Y gives the same month and day in year Y-25. When today is 29 February and year Y-25 has
+        // no such day, Calendar.add clamps it to 28 February instead of rolling into March. That
+        // keeps the stored age and birthday consistent.
         App.registerUser.setAge(25);
 
-        Calendar selectedDate = Calendar.getInstance();
         final Calendar startTime = Calendar.getInstance();
 
-        selectedDate.setTime(new Date());
-        // Calendar.set changes only the year, month and day. The time of day stays at the current
-        // moment.
-        startTime.set(selectedDate.get(Calendar.YEAR) - 25, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        startTime.setTime(new Date());
+        // Calendar.add changes only the year, and the day when it has to be clamped. The time of
+        // day stays at the current moment.
+        startTime.add(Calendar.YEAR, -25);
 
         App.registerUser.setBirthday(DateUtils.FormatyyyyMMddStr(startTime.getTime()));
 
@@ -161,11 +161,13 @@
 
         startTime.setTime(new Date());
         // The range runs from 100 years ago to 18 years ago, with today's month and day. Someone
-        // who turns 18 today can pick exactly the end date.
-        startTime.set(startTime.get(Calendar.YEAR)-100,startTime.get(Calendar.MONTH),startTime.get(Calendar.DAY_OF_MONTH));
+        // who turns 18 today can pick exactly the end date. Calendar.add clamps 29 February to
+        // 28 February in a non-leap year, so the end date never rolls into March and never
+        // belongs to someone who is still 17.
+        startTime.add(Calendar.YEAR, -100);
 
         endTime.setTime(new Date());
-        endTime.set(endTime.get(Calendar.YEAR)-18,endTime.get(Calendar.MONTH),endTime.get(Calendar.DAY_OF_MONTH));
+        endTime.add(Calendar.YEAR, -18);
 
         Calendar selectedDate = Calendar.getInstance();
         // When the stored birthday doesn't parse, so date is null, the wheel opens on the latest
